When a user has no call history, the record list is simply blank. Nobody can tell whether there are no calls, the records are still loading, or the screen is broken.

Once the history has been loaded and contains nothing, the list area should show a centred "暂无通话记录" message. Before any list has arrived it should stay blank as it does now, and the message must give way to normal rows as soon as records exist. Showing the message must not trigger a request for the next page. Rows for existing records, including the dial label, should behave as they do today.

The adapter's getItemCount returns viewModel.records.value?.size ?: 0, so a null list and an empty list both give 0 rows. For the RecyclerView these two states are identical, and in both it draws nothing. The view model does distinguish them, though: a null value means that no list has been delivered, while an empty list says that a list arrived and held no calls. The user loses that difference because the count throws it away.

I want the empty list to produce one placeholder row and the null list to keep producing none. A small helper on the fragment, isHistoryEmpty, answers true only when the value is non-null and empty. If records.value is null, the count is 0 today and stays 0. If it is an empty list, the count is 0 today and becomes 1, with that single position reported as the placeholder view type. If it holds two records, the helper is false, so the count remains 2 and both positions use the record view type.

The other obvious way is a separate text view in the fragment layout, toggled by visibility. That would need a layout change and another binding beside the list, whereas the adapter already reads the list directly and is the place where "nothing to show" is decided. The generated binding already calls updateAdapter with the RecyclerView and the current records value, which probably refreshes the adapter, so a placeholder inside the adapter should follow the same path without a second observer. I build the row as a plain TextView in code, since it is only one line of centred text and needs no data binding.

Two kinds of row mean that the adapter can no longer be typed to RecordViewHolder alone. I widen it to RecyclerView.ViewHolder and let onCreateViewHolder return early for the placeholder type. The record path continues to inflate RecordItemBinding and to set the click listener on tvDial as before. The placeholder has its own holder class with no binding, so it cannot be mistaken for a record row.

Binding needs care. onBindViewHolder calls get(position) on the list, and position 0 of an empty list would throw an IndexOutOfBoundsException. Today that cannot happen, because a count of 0 means that nothing is bound. With the placeholder counted, position 0 does get bound, so the method has to return before the lookup when the holder is not a RecordViewHolder. That check also smart-casts vh, so the following lines that use vh.binding need no change.

Paging is the less obvious consequence. The scroll listener calls loadRecords(false) whenever canScrollVertically(1) is false. RecyclerView also dispatches onScrolled after a layout in which the range of visible positions changes, with dx and dy both 0. Going from no rows to one placeholder row is such a change, and a row that just fills the list cannot scroll further down, so the placeholder alone would request the next page. I therefore make the listener return first when the history is empty. Null and non-empty lists still reach the existing check. Showing the fragment again still calls loadRecords(refresh = true), so a first call made later can still appear.

The row uses MATCH_PARENT in both directions with centred gravity, so the text sits in the middle of the list area. One thing still has to be checked: if the view model starts with an empty list instead of null, the message would appear while the first request is running. The fix for that would belong in the view model, as the adapter cannot tell those cases apart.

A test should pin the count for null, empty and two-record lists as 0, 1 and 2, and the view type at position 0 for the last two. It should also bind the placeholder without an exception, replace the empty list with one record and expect a normal row, and confirm that laying out the placeholder does not call loadRecords(false).

@@ -8,7 +8,9 @@
 package cn.meltavik.netcall.ui.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,8 @@
         //加载下一页
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                //空列表的占位行不触发翻页
+                if (isHistoryEmpty()) return
                 //没有下滑代表到了最后
                 if (!recyclerView.canScrollVertically(1)) {
                     viewModel.loadRecords(false)
@@ -55,9 +59,29 @@
         }
     }
 
-    private inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
+    /**
+     * True only when a list has been delivered and it has no records; a null list is not loaded yet.
+     */
+    private fun isHistoryEmpty(): Boolean = viewModel.records.value?.isEmpty() == true
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+    private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+            if (isHistoryEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_RECORD
+
+        private fun createEmptyView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无通话记录"
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             val binding = RecordItemBinding.inflate(layoutInflater, parent, false)
             // The listener reads name from this item binding at click time, so it uses whichever
             // record was bound last; both branches of onBindViewHolder set name.
@@ -68,9 +92,14 @@
             return RecordViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = viewModel.records.value?.size ?: 0
+        // An empty history takes one row for the placeholder.
+        override fun getItemCount(): Int =
+            if (isHistoryEmpty()) 1 else viewModel.records.value?.size ?: 0
 
-        override fun onBindViewHolder(vh: RecordViewHolder, position: Int) {
+        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder row has no record behind it.
+            if (vh !is RecordViewHolder) return
+
             // A null list binds nothing here, and getItemCount already reports 0 in that case.
             val record = viewModel.records.value?.get(position) ?: return
             vh.binding.record = record
@@ -103,7 +132,12 @@
 
     private inner class RecordViewHolder(val binding: RecordItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class EmptyViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_EMPTY = 1
 
         @JvmStatic
         @BindingAdapter(value = ["records"], requireAll = false)
